Fetching a voucher and opening its detail screen goes through long positional argument lists. The presenter takes the content fifth, the interactor wants it first, and neighbouring arguments are nearly all strings, so a swapped pair compiles and quietly asks for the wrong voucher. The product code and two flags must also be threaded by hand from the lookup to the result and on to the detail screen. We want the personal ID contract to let a voucher lookup be described once, by name, and handed along every step. Existing calls and implementations must keep working unchanged.

The contract spreads one voucher lookup over four signatures. Presenter.getVoucherInfo takes seven values, Interactor.getVoucherInfoCode takes three of them plus a callback, and View.getVoucherInfoSuccess and Presenter.switchToFavourDetail each take eight arguments. The only thing tying these together is argument position, and the comment on getVoucherInfo already admits the weak spot: content is fifth there and first in the interactor, so whoever forwards the call has to reorder by hand.

The types give no help with that. The first five parameters of getVoucherInfo are all String, and so are the first three of getVoucherInfoCode. Parameter names are not a reliable guide either: the presenter class calls its first four token, codeSq, codeOrder and discountCode, where the contract says categoryCode, code, shortCode and tvProductCode. Anyone reading only one side can easily settle on the wrong order.

A concrete lookup shows the trap. Take categoryCode "FOOD", code "V1", shortCode "S9", tvProductCode "P3", content "hello", and the flags true and false. Under the present lines the right interactor call is getVoucherInfoCode("hello", "FOOD", "S9", callback). Forwarding the leading strings as they arrive gives getVoucherInfoCode("FOOD", "V1", "S9", callback), which compiles just as well but passes the category as content and the code as category.

I want a small VoucherRequest type inside the contract whose values are set by name. A constructor with five strings in a row would only move the same mistake to a new place, so each string gets its own chained setter. The two booleans share setFlags(b, b1). The contract gives them no meaning beyond those names, and I would rather keep the names than invent a meaning that could be wrong. Their mutual order therefore remains the one thing a caller still has to watch.

Each of the four methods then gains a form that accepts the request. With the values above, getVoucherInfoCode(request, callback) unpacks to getVoucherInfoCode("hello", "FOOD", "S9", callback), and that reordering is written once, beside the signature it serves. On the presenter side getVoucherInfo(request) unpacks to "FOOD", "V1", "S9", "P3", "hello", true, false, which is exactly the existing order.

For the result and the detail screen, the request supplies tvProductCode, b and b1, because the contract uses those same names in getVoucherInfo, getVoucherInfoSuccess and switchToFavourDetail. The position, s, voucherType and operator are not part of a lookup, so they stay as separate arguments. If the result arrives with position 2, s "x", voucherType "T" and operator "OP", the short form calls the eight-argument one with 2, "x", "T", "P3", true, false, "OP". One caution applies: the fragment calls its fifth parameter expired, so before any call site moves over it still has to be checked that the value passed there really is the product code that was sent.

The new forms have to be default methods. VtIdPersonalInteractor implements this contract today, and the fragment and the presenter class carry its other methods, so another abstract method would stop them from compiling. Changing the existing signatures would do the same to their callers. With defaults, the implementations inherit the short forms, and every current call still resolves to the method it reaches now, because the overloads differ in argument count. This needs Java 8 language level in the build, which is probably already in place for a project on androidx but is worth confirming.

The default getVoucherInfo(request) is a bridge. An implementation that only has the seven-argument method receives the separate values, not the request object. To keep the request until the response comes back, the presenter class would override the short form, call the interactor with the same object and later hand it to the view. That is a follow-up in that class; the contract only has to make it possible, and callers can use named values before it happens.

There is a cost in leaving something out. Today a missing argument is a compile error, whereas a setter that is never called leaves a null string or a false flag. I accept that, since null can be passed through the long form as well and the contract states no rule about which values are mandatory. Rejecting nulls here would add a rule that the existing path does not have. The comment on the type says what unset values become.

The request is also mutable, and it may be held while a network call is under way. Reusing one instance for a second voucher could then mix the first result with the second product code. Copying on every hand-over seems heavy for an object this small, so the comment asks for a fresh instance per lookup. The private fields remain readable by the default methods because everything sits inside the same top-level interface, and the setters stay package-private like the contract itself. The sentence telling callers to reorder also has to change, because it now applies only when the separate arguments are used.

A test should pin the mapping with distinct values for all five strings and opposite flags, so that any swap shows up. Recording implementations of the long methods are enough: the interactor should see content, category code and short code in that order with the same callback instance, the presenter should see all seven values in place, and the view and the detail call should each receive the product code and flags between voucherType and operator. A request with nothing set should arrive as nulls and false.

@@ -2,7 +2,8 @@
  * Declares the three roles of the personal Viettel ID screen. The Presenter takes user actions and
  * switches screens, the Interactor issues requests that report back through CommonCallback, and
  * the View receives the results to show. IPresenter ties the Presenter to its View and Interactor
- * types, while PresentView and IInteractor tie those two back to the Presenter.
+ * types, while PresentView and IInteractor tie those two back to the Presenter. A VoucherRequest
+ * can carry the values of one voucher lookup between all three.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_personal;
 
@@ -25,6 +26,52 @@
 @SuppressWarnings("WeakerAccess")
 interface VtIdPersonalContract {
 
+	/**
+	 * The values of one voucher lookup, set by name. A string that is not set stays null and the
+	 * flags stay false. Use a new instance for each lookup, as it may be kept until the result
+	 * arrives.
+	 */
+	final class VoucherRequest {
+		private String categoryCode;
+		private String code;
+		private String shortCode;
+		private String tvProductCode;
+		private String content;
+		private boolean b;
+		private boolean b1;
+
+		VoucherRequest setCategoryCode(String categoryCode) {
+			this.categoryCode = categoryCode;
+			return this;
+		}
+
+		VoucherRequest setCode(String code) {
+			this.code = code;
+			return this;
+		}
+
+		VoucherRequest setShortCode(String shortCode) {
+			this.shortCode = shortCode;
+			return this;
+		}
+
+		VoucherRequest setTvProductCode(String tvProductCode) {
+			this.tvProductCode = tvProductCode;
+			return this;
+		}
+
+		VoucherRequest setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		VoucherRequest setFlags(boolean b, boolean b1) {
+			this.b = b;
+			this.b1 = b1;
+			return this;
+		}
+	}
+
 	interface View extends PresentView<Presenter> {
 		void initData(List<VtIdHomeResult.Code> codes, VtIdAccountInfoResult.Data data);
 
@@ -42,6 +89,13 @@
 		 * Takes the same parameters in the same order as Presenter.switchToFavourDetail.
 		 */
 		void getVoucherInfoSuccess(GetVoucherInfoResult body, int position, String s, String voucherType, String tvProductCode, boolean b, boolean b1, String operator);
+
+		/**
+		 * Takes tvProductCode, b and b1 from the request that led to this result.
+		 */
+		default void getVoucherInfoSuccess(GetVoucherInfoResult body, int position, String s, String voucherType, VoucherRequest request, String operator) {
+			getVoucherInfoSuccess(body, position, s, voucherType, request.tvProductCode, request.b, request.b1, operator);
+		}
 
 		void noData();
 
@@ -71,11 +125,20 @@
 
 		/**
 		 * The content argument comes fifth here but first in Interactor.getVoucherInfoCode, so
-		 * callers must reorder the arguments when passing them on.
+		 * callers must reorder the arguments when passing them on separately. A VoucherRequest can
+		 * be passed on as it is.
 		 */
 		void getVoucherInfo(String categoryCode, String code, String shortCode, String tvProductCode, String content, boolean b, boolean b1);
 
+		default void getVoucherInfo(VoucherRequest request) {
+			getVoucherInfo(request.categoryCode, request.code, request.shortCode, request.tvProductCode, request.content, request.b, request.b1);
+		}
+
 		void switchToFavourDetail(GetVoucherInfoResult body, int position, String s, String voucherType, String tvProductCode, boolean b, boolean b1, String operator);
+
+		default void switchToFavourDetail(GetVoucherInfoResult body, int position, String s, String voucherType, VoucherRequest request, String operator) {
+			switchToFavourDetail(body, position, s, voucherType, request.tvProductCode, request.b, request.b1, operator);
+		}
 
 		void switchToNews();
 
@@ -101,6 +164,13 @@
 
 		void getVoucherInfoCode(String content, String categoryCode, String shortCode, CommonCallback<GetVoucherInfoResult> callback);
 
+		/**
+		 * Uses only the content, categoryCode and shortCode of the request.
+		 */
+		default void getVoucherInfoCode(VoucherRequest request, CommonCallback<GetVoucherInfoResult> callback) {
+			getVoucherInfoCode(request.content, request.categoryCode, request.shortCode, callback);
+		}
+
 		void getMaxGroupVtid(String accountLogin, CommonCallback<MaxGroupVtidResponse> commonCallback);
 	}
 }
